Flags and numbers in a notification, such as is_clickable, is_silent_notification, full_screen_mode, ecom_request_subscription, volume, keep_alive, time and notification_attempt, arrive as raw text. Every reader has to compare or parse that text itself. Some readers check for exactly "1" and others only test for emptiness, so " 1", "true" or a malformed number can be read differently in different places. kairos_enabled is an Integer that may be null and throws when unboxed. The class should offer one consistent, null-safe reading of these values, while the raw text getters keep working exactly as they do now.

Today the class stores almost everything as a String. The class comment says this plainly: flags and numbers such as is_clickable, volume, keep_alive and time are kept as text, "so readers compare or parse the text themselves". The map factory copies each key into its field with no checks, and Gson binds fields by name with no coercion, so the text in a field is whatever the sender put on the wire. The only place the file itself turns a flag's text into a number is kairos_enabled. There the map factory stores 1 only for the exact string "1" and 0 for anything else. That rule never reaches objects built by Gson, which can leave kairosEnabled null.

The consequence shows in how the rest of the program reads these fields. One reader decides a subscription id by checking whether "1" equals ecom_request_subscription. Others only ask TextUtils.isEmpty of action1, action2 or click_action, and read full_screen_mode as raw text. Each reader writes its own interpretation, and none of them lives next to the data. If a sender emits "true" or " 1" for a flag, one screen may treat it as on and another as off. A number field such as volume or notification_attempt has no parse in the class at all, so every reader must catch NumberFormatException or risk a crash on a malformed payload.

kairosEnabled has a separate sharp edge. The getter's own comment warns that it can return null for a Gson-built or freshly constructed object, and that unboxing that null into an int throws. A caller who writes getKairosEnabled() == 1 in Java gets a NullPointerException for any notification that came through Gson without the key.

The right home for the interpretation is this class, because it already owns the knowledge of which key feeds which field. I want one shared rule for flags and one shared rule for numbers. Each typed reading should sit right next to the raw getter and setter of its field, so anyone looking at getIs_clickable also sees isClickable. Two private static helpers hold the rules, parseFlag and parseLong, plus parseInt built on parseLong. That way the rules are written once and each accessor is a one-line delegation.

For flags I trim surrounding whitespace and accept "1" or "true" in any letter case. Null, empty and every other text count as off. I considered reusing the stricter kairos rule, the exact string "1" only. But that rule exists to produce a stored 0 or 1 at construction time, and widening it would change a value that writeToParcel persists. So I leave the map factory's kairos line and the stored format untouched. Instead I give kairosEnabled its own null-safe boolean reading: true only when the stored Integer is non-null and equal to 1. That agrees with the factory for every value it can store, and it turns Gson's null into false instead of a crash.

For numbers I trim, treat null or empty as absent, and parse with Long.parseLong. On NumberFormatException I return a fallback chosen by the caller. I make the fallback a parameter rather than a hidden constant, because the sensible default differs by field and I do not want to invent one. The int variant goes through the long parser and also falls back when the parsed value is outside the int range, so an oversized volume never wraps silently. keep_alive and time get long readings, since nothing in the class pins their unit or size. volume and notification_attempt get int readings. I deliberately do not name a unit such as seconds or milliseconds, because the class never states one.

Here is a concrete example. Take a map with is_clickable " 1", volume "7" and kairos_enabled absent. The present code stores is_clickable as " 1". A reader comparing against "1" gets false, and a reader checking emptiness gets true, so the two disagree. volume is "7" and must be parsed by hand, and kairosEnabled is 0. With the new accessors, isClickable() is true, getVolumeLevel(5) is 7 and isKairosEnabled() is false. The raw getters still return " 1", "7" and 0.

A second example comes from the Gson side, where a payload carries volume "loud" and no kairos_enabled key. Now, parsing volume throws unless the reader guards it, and getKairosEnabled() returns null, which throws on unboxing. With the new lines, getVolumeLevel(5) returns 5 and isKairosEnabled() returns false, with no exception anywhere.

Compatibility needs care, because Kotlin code reaches these getters as synthetic properties, for example t.full_screen_mode, t.flat_id and approvalNotification?.ecom_request_subscription. The new methods are named isClickable, isSilentNotification, isFullScreenMode, isEcomRequestSubscription and isKairosEnabled. Kotlin sees them as properties isClickable and so on, which do not collide with is_clickable, full_screen_mode or kairosEnabled. The number readings take a parameter, so Kotlin sees them as plain methods and not properties. No existing getter or setter changes signature or behaviour, so every current call compiles and returns what it returns today. The Kotlin reader that compares "1" with ecom_request_subscription keeps its own strict check; the new flag reading is an addition, not a replacement.

Gson binds fields, not methods, so adding methods leaves the JSON mapping alone. No field is added, so the Parcel layout, writeToParcel, the Parcel constructor and toString stay exactly as they are. That matters, because marshalled notifications travel as byte arrays in intents and a shifted layout would corrupt them. The map factory also stays untouched, including its priority default, the flat id fallback and the kairos rule.

The class comment becomes false once typed readings exist, because it says readers must parse the text themselves. I rewrite it to say the raw getters still return the text unchanged, and that typed readings apply one flag rule and one number rule next to each field. The kairos accessor's comment states that it matches the factory's 0 or 1 and maps null to false.

I am not adding typed readings for isPrivacyEnabled, sticky or the refresh fields. isPrivacyEnabled comes from no_mob_privacy_settings with no stated polarity, and guessing whether "1" means enabled or disabled would bake a wrong meaning into the class. Also, a method named isPrivacyEnabled would sit awkwardly beside the field of the same name. The fields I cover are the ones the class comment itself names as flags or numbers, plus is_silent_notification and full_screen_mode, the subscription flag that is already read as "1" elsewhere, and the attempt counter that is plainly a number.

A test should pin down both helper rules through the public accessors. For flags: null, "", "0", "yes" and "2" give false, and "1", " 1 ", "true" and "TRUE" give true. For numbers: null, "", "  ", "abc" and "1.5" give the fallback, and " 42 " gives 42. For the int variant, a value one past Integer.MAX_VALUE gives the fallback rather than a wrapped number. isKairosEnabled should be false on a no-argument instance, true after setKairosEnabled(1), false after setKairosEnabled(2), and agree with the factory for "1" and for an absent key. A round trip through a Parcel should leave every typed reading unchanged, which confirms the layout was not touched.

@@ -23,8 +23,11 @@
 
 /**
  * Nearly every field is a String, including ones that carry flags or numbers such as is_clickable,
- * volume, keep_alive and time, so readers compare or parse the text themselves. Only priority and
- * kairosEnabled are numeric. For fields without an annotation, Gson uses the exact Java field name
+ * volume, keep_alive and time. The raw getters return that text unchanged. Next to several of them
+ * sits a typed reading that applies one shared rule: a flag is on when its trimmed text is "1" or
+ * "true" in any letter case, and a number is the trimmed text parsed as a decimal, with a
+ * caller-chosen fallback for null, empty or malformed text. Only priority and kairosEnabled are
+ * stored as numbers. For fields without an annotation, Gson uses the exact Java field name
  * as the JSON key, so renaming such a field changes the key it binds to.
  */
 public class ApprovalNotification implements Parcelable {
@@ -321,6 +324,15 @@
         this.kairosEnabled = kairosEnabled;
     }
 
+    /**
+     * Null-safe reading of kairosEnabled: true only when the stored value is 1. It is false for 0,
+     * for any other number and for null, so it never throws on an object built by Gson. This agrees
+     * with the map factory, which stores 1 only for the exact string "1".
+     */
+    public boolean isKairosEnabled() {
+        return kairosEnabled != null && kairosEnabled == 1;
+    }
+
     public String getEcom_type() {
         return ecom_type;
     }
@@ -357,6 +369,13 @@
         this.ecom_request_subscription = ecom_request_subscription;
     }
 
+    /**
+     * Reads ecom_request_subscription under the shared flag rule. The raw getter is unchanged.
+     */
+    public boolean isEcomRequestSubscription() {
+        return parseFlag(ecom_request_subscription);
+    }
+
     public String getEcom_request_earlyhour() {
         return ecom_request_earlyhour;
     }
@@ -480,6 +499,21 @@
         this.is_clickable = is_clickable;
     }
 
+    /**
+     * Reads is_clickable under the shared flag rule. The raw getter is unchanged.
+     */
+    public boolean isClickable() {
+        return parseFlag(is_clickable);
+    }
+
+    /**
+     * Reads volume as an int, or returns fallback when the text is null, empty, not a whole number
+     * or outside the int range.
+     */
+    public int getVolumeLevel(int fallback) {
+        return parseInt(volume, fallback);
+    }
+
     public String getAdditional_text_colour() {
         return additional_text_colour;
     }
@@ -596,6 +630,13 @@
         this.is_silent_notification = is_silent_notification;
     }
 
+    /**
+     * Reads is_silent_notification under the shared flag rule. The raw getter is unchanged.
+     */
+    public boolean isSilentNotification() {
+        return parseFlag(is_silent_notification);
+    }
+
     public String getAction() {
         return action;
     }
@@ -644,6 +685,29 @@
         this.full_screen_mode = full_screen_mode;
     }
 
+    /**
+     * Reads full_screen_mode under the shared flag rule. The raw getter is unchanged.
+     */
+    public boolean isFullScreenMode() {
+        return parseFlag(full_screen_mode);
+    }
+
+    /**
+     * Reads keep_alive as a long, or returns fallback when the text is null, empty or not a whole
+     * number. No unit is applied; the value is returned as sent.
+     */
+    public long getKeepAliveValue(long fallback) {
+        return parseLong(keep_alive, fallback);
+    }
+
+    /**
+     * Reads time as a long, or returns fallback when the text is null, empty or not a whole number.
+     * No unit is applied; the value is returned as sent.
+     */
+    public long getTimeValue(long fallback) {
+        return parseLong(time, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -716,6 +780,14 @@
         this.notification_attempt = notification_attempt;
     }
 
+    /**
+     * Reads notification_attempt as an int, or returns fallback when the text is null, empty, not a
+     * whole number or outside the int range.
+     */
+    public int getNotificationAttemptCount(int fallback) {
+        return parseInt(notification_attempt, fallback);
+    }
+
     public String getCampaign_refresh() {
         return campaign_refresh;
     }
@@ -730,6 +802,49 @@
 
     public void setLaunchpad_refresh(String launchpad_refresh) {
         this.launchpad_refresh = launchpad_refresh;
+    }
+
+    /**
+     * The shared flag rule: surrounding whitespace is removed, and the text counts as on when it is
+     * "1" or "true" in any letter case. Null, empty and every other text count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The shared number rule: surrounding whitespace is removed and the text is parsed as a decimal
+     * long. Null, empty or unparsable text gives the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The shared number rule narrowed to int. A value outside the int range gives the fallback
+     * rather than a wrapped number.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
